From a More result sheet there is no way to continue to the objects it lists. The sheet reacts only to Ctrl-C and Ctrl-V, so drilling down means leaving it and finding each object again. Pressing Ctrl-M in the active sheet should open a More query, with the same driver, on every selected object. An object that already has a More query open with that driver should not get a second one; the user should be told its name instead. Without a selection nothing should happen. Existing shortcuts, copy and paste must behave as before.

The key handler in this catlet acts only while the catlet is activated, and it knows two combinations, Ctrl-C and Ctrl-V. Any other key falls to the final return false and has no effect. A user who has a result sheet open and wants the More of one of its rows therefore gets no help from the keyboard here. The sheet shows related objects, and following those relations one step further is the natural next move.

The pieces needed for this are already at hand. createQueryShortcut builds a URL from the driver ID and an object UUID, and that URL is meant to reopen the class on that object. Nothing in it is specific to a bookmark. If I put the UUID of a selected row in place of the catlet's own UUID, I have exactly the address that a drill-down needs, and the portal helper that the Ctrl-V branch uses to fire its URL can open it.

So I take the URL construction out of createQueryShortcut and give it one home, buildMoreURL, which receives the UUID as an argument. The shortcut calls it with its own UUID, the new action with the UUID of each selected object. Copying the two option lines into a second method would also work, but then the option names driverID and ObjectUUID would have to be kept in step in one more place.

The bookmark text must not move, because saved shortcuts hold it. For driver D and object U1, the present code concatenates the base URL, the question mark, driverID=D, the ampersand and ObjectUUID=U1. The new method joins the same parts in the same order with the same encoding, so the result is character for character the same. The encoding also stays outside the try block, before the object is looked up for its name, so a failure there surfaces as it does today.

I leave newVPM1Query alone. As the comment on the option separator's neighbour says, it also builds such a URL, but its job is to duplicate the current catlet and it probably passes the object store key too. A selected row has no key of its own that I could pass, and putting rows into the object store just to obtain one would be needless, since the UUID is enough for a shortcut. The comment on optionSection does need to change, because createQueryShortcut no longer uses that constant directly.

Opening blindly would be the simplest behaviour, but it gets unpleasant quickly. The object the sheet was opened on may itself be among the rows, and a user who drills back and forth would pile up identical sheets. The class already keeps a shared list of started catlets, so I can ask it whether one of them has the same UUID and the same driver. I compare the driver as well because a query under another driver is a different query, even if the object is the same.

That check starts from the UUID of the selected object, not from the field of the listed catlet. A catlet can be started without any UUID, and calling equals on its null field would fail. Written the other way round, a null simply does not match. The comparison relies on both sides using the full-string form; if some caller opens a catlet with a differently written UUID, the worst outcome is one extra sheet, not a wrong one.

Skipping silently would look like a dead key, so the user has to hear about it. I collect the names of the skipped objects and pass a single text to displayMessage on the view once the loop is finished. One message for the whole selection is better than one per object, because displayMessage probably puts up a dialog that must be dismissed. Showing it last also means that it does not hold up the sheets that can be opened.

Take a sheet under driver D with two rows selected: U2, which has no More query, and U3, named P3, which already has one. Today Ctrl-M reaches return false and nothing opens. With the change, one URL ending in driverID=D&ObjectUUID=U2 is fired, the text "More query already open on P3" is shown, and the handler returns true. If both rows were already open, no URL would be fired and the message would list both names separated by a comma.

With a null or empty selection the new action returns false before it does anything, so the handler goes on to its closing return false and the key stays available to other post-processors. When there is a selection it returns true, even if every object was skipped, because the key press has been answered. This matters more than it seems: firing a URL may activate the new sheet at once, and a true result keeps the same key event from travelling on to that sheet's own handler.

A post-processor sees key releases as well as key presses, and both carry the key code. The Ctrl-C test looks only at the code and the control modifier, which is harmless when the same selection is copied twice. For Ctrl-M it would mean acting again on release, and the user could get a message about a sheet that the press has just opened. The new branch therefore also requires KEY_PRESSED. I keep the existing branches as they are, since copy and paste are not part of this request.

I considered offering the action through the view, as a menu entry or toolbar button. That would need new members in the listener and view interfaces, and so changes in both view implementations. The key handler already belongs to this class and works through the view interface, so the feature can stay here. VPM1MoreJView tests whether its listener is a VPM1MoreCATlet before it touches its custom toolbar panel; the class and its listener role stay as they are, so that test is unaffected.

The documentation around the handler has to follow. Its description mentions only ctrl-c and ctrl-v, and its return value is described as true only if the selection went to the clipboard, which stops being the whole story. The closing comment about which keys reach the end also needs to cover Ctrl-C and Ctrl-M without a selection.

Tests should pin down a few things. The shortcut URL for a given driver and UUID must equal its present form. Ctrl-M with two fresh objects must fire two URLs, and with one fresh and one open object a single URL plus one message. The same UUID open under another driver must not block the opening, nor must a listed catlet without a UUID cause a failure. A key release must do nothing, and an empty selection must give false. What still has to be checked by hand is whether every kind of row can serve as the start of a More query.

@@ -63,7 +63,7 @@
             .getInstance("VPM1MoreCATlet");
 
     /**
-     * Starts the option part of the URLs built by newVPM1Query and createQueryShortcut.
+     * Starts the option part of the URLs built by newVPM1Query and buildMoreURL.
      */
     private static String optionSection = "?";
 
@@ -430,9 +430,8 @@
         queryTrace.println("VPM1MoreCATlet::createQueryShortcut"); //$NON-NLS-1$
 
         // Creates a PortalURL parametered with the current CATlet one
-        final String param_url_driver_id = "driverID=" + URLStringServices.encode(this.getDriverID()); //$NON-NLS-1$
         final String objectUUID = this.getObjectUUID();
-        final String param_url_object_UUID = "ObjectUUID=" + URLStringServices.encode(objectUUID); //$NON-NLS-1$
+        final String moreURL = buildMoreURL(objectUUID);
 
         // The object is looked up again by UUID only to get its name.
         PELeaf PELeaf = vpmQueryServices.queryFromUUID(objectUUID);
@@ -443,12 +442,81 @@
         PortalURL shortcutURL = null;
         try
         {
-            shortcutURL = new PortalURL(basic_url + optionSection + param_url_driver_id + optionSepar + param_url_object_UUID);
+            shortcutURL = new PortalURL(moreURL);
             CommonSupport.addBookmarkInProject(bookMarkName, shortcutURL);
         } catch (Exception urle)
         {
             queryTrace.println("Cannot create the bookmark with URL =" + shortcutURL); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Builds the URL that opens this class on one object with the current driver. It has the form
+     * basic_url?driverID=D&ObjectUUID=U, with each value URL-encoded.
+     *
+     * @param objectUUID
+     *            the UUID of the object, in full-string form
+     * @return the URL to fire or to bookmark
+     */
+    private String buildMoreURL(final String objectUUID)
+    {
+        final String param_url_driver_id = "driverID=" + URLStringServices.encode(this.getDriverID()); //$NON-NLS-1$
+        final String param_url_object_UUID = "ObjectUUID=" + URLStringServices.encode(objectUUID); //$NON-NLS-1$
+
+        return basic_url + optionSection + param_url_driver_id + optionSepar + param_url_object_UUID;
+    }
+
+    /**
+     * @param objectUUID
+     *            the UUID of the object, in full-string form
+     * @return true if a started More catlet, this one included, already shows the object with the
+     *         current driver
+     */
+    private boolean hasOpenMoreQuery(final String objectUUID)
+    {
+        for (int index = 0; index < _MoreCATletList.size(); index++)
+        {
+            final VPM1MoreCATlet catlet = (VPM1MoreCATlet) _MoreCATletList.elementAt(index);
+            // A catlet can be started without a UUID, so its field may be null here.
+            if (objectUUID.equals(catlet._param_objectUUID) && _param_driver_id.equals(catlet._param_driver_id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a More query on each selected object. Objects that already have one are skipped, and
+     * their names are shown in a single message at the end.
+     *
+     * @return false if nothing is selected, true otherwise
+     */
+    private boolean openMoreOnSelection()
+    {
+        queryTrace.println("VPM1MoreCATlet::openMoreOnSelection"); //$NON-NLS-1$
+
+        final PELeaf[] objects = ((VPM1MoreViewITF) getView()).GetSelection();
+        if ((objects == null) || (objects.length == 0))
+            return false;
+
+        final StringBuffer alreadyOpen = new StringBuffer();
+        for (int index = 0; index < objects.length; index++)
+        {
+            final String objectUUID = objects[index].getUuid().toFullString();
+            if (hasOpenMoreQuery(objectUUID))
+            {
+                if (alreadyOpen.length() > 0)
+                    alreadyOpen.append(", "); //$NON-NLS-1$
+                alreadyOpen.append(objects[index].getName());
+            } else
+            {
+                pHelper.firePortalURLEvent(buildMoreURL(objectUUID));
+            }
+        }
+
+        if (alreadyOpen.length() > 0)
+            ((VPM1MoreViewITF) getView()).displayMessage("More query already open on " + alreadyOpen.toString()); //$NON-NLS-1$
+
+        return true;
     }
 
     /**
@@ -681,11 +749,12 @@
     }
     
     /**
-	 * This methods handles ctrl-c and ctrl-v when frame is active
+	 * This methods handles ctrl-c, ctrl-v and ctrl-m when frame is active
 	 * 
 	 * @param e
 	 *            a Keyboard event
-	 * @return true if the selection was put in the clipboard
+	 * @return true if the selection was put in the clipboard, or if ctrl-m was
+	 *         pressed with a selection
 	 */
 	public boolean postProcessKeyEvent(KeyEvent e) 
 	{
@@ -695,7 +764,7 @@
 
 		if (this.isActivated())
         {
-			//check for ctrl-v or ctrl-c
+			//check for ctrl-v, ctrl-c or ctrl-m
 			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_C && e.isControlDown()) // ctrl-c
 			{
 				// On Ctrl-C a non-empty selection goes to the DataClipboardManager. Returning true
@@ -733,10 +802,17 @@
 						portalHelper.firePortalURLEvent(url);
 					}
 				}
+			} else if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED
+					&& e.getKeyCode() == java.awt.event.KeyEvent.VK_M && e.isControlDown()) // ctrl-m
+			{
+				// On Ctrl-M a More query is opened on each selected object. Only the key press
+				// counts, because the release carries the same key code and would act again.
+				if (openMoreOnSelection())
+					return true;
 			}
 		}
-		// Reached for Ctrl-V and for all other keys, so those events stay available to other
-		// post-processors.
+		// Reached for Ctrl-V, for Ctrl-C and Ctrl-M without a selection, and for all other keys, so
+		// those events stay available to other post-processors.
 		return false;
 	}
 
